The update dialog can only be used once. Every time the version check finds a release, the caller has to build a new dialog. That new dialog inflates the layout again, binds its views again, creates a fresh adapter and splits the notes again. This happens on the UI thread just as the prompt is about to appear.

Callers should be able to keep one dialog and hand it newer notes and a new force flag. Identical notes should cost nothing beyond the flag. A dialog that is already created should refresh in place instead of rebuilding its views. Constructing a new dialog must keep working exactly as it does now.

Today all of the dialog's setup happens once per instance, in onCreate. It calls setContentView with the update layout and binds the views with ButterKnife. It builds a vertical LinearLayoutManager and creates a new UpdateContentAdapter. It splits updateContent on "-" through StringUtils.splitToList and hands the result to the adapter before attaching it. Finally it sets the close image's visibility and cancelability from forceUpdate. The constructor only stores the context, the notes and the flag. A Dialog runs onCreate a single time per instance, so the only way to show different notes is to build another instance.

That is how the main activity uses it. It constructs a new anonymous UpdateDialog from the response content and the forced-upgrade flag, and overrides onConfirm. Each time the check yields a release, the whole chain runs again on the UI thread right before the dialog is shown: inflation, view lookup, RecyclerView setup, adapter allocation and string splitting. The check probably repeats over a session, for example when the home screen comes back. The usual outcome is the same release notes as last time, yet the dialog pays the full creation cost every time.

The cure is to let one instance take fresh input. I want a public update(String updateContent, boolean forceUpdate) that callers can call on a dialog they keep. The name matters because callers have to use it. The constructor stays as it is, so today's construct-and-show code compiles and behaves the same.

update has to handle two states. If the dialog has never been shown, contentAdapter is still null. In that case update just overwrites the two fields and returns, and the later onCreate reads the newest values through its normal path. If onCreate has already run, the views and adapter exist. Then update refreshes them in place, and a following show() reuses the existing window and views without inflating anything.

Within the created state, the cheap case is identical notes. I record the string that was last turned into rows in a field, boundContent. onCreate sets it right after the initial setData. update compares the incoming string with it using TextUtils.equals, which treats two nulls as equal and needs no guard of its own. When they match, there is no split and no adapter call; only the force flag is re-applied. When they differ, the notes are split once and given to the adapter through setData. Then notifyDataSetChanged tells the attached RecyclerView to rebind, and boundContent is updated.

I call notifyDataSetChanged on purpose. In onCreate, setData happens before setAdapter, so no notification is needed there. After attachment, nothing in these lines shows that setData notifies by itself. notifyDataSetChanged is a final method on RecyclerView.Adapter, and UpdateContentAdapter must extend that class because it is passed to setAdapter. If setData probably already notifies, the second call is a harmless repeat. A finer-grained diff of rows would need to know the adapter's row type and data access, which I would rather not assume.

The force-flag handling moves into a small private method, applyForceUpdate, so onCreate and update share it. It sets the close image to View.GONE when forceUpdate is true and View.VISIBLE otherwise, then calls setCancelable(forceUpdate). That mirrors the current if/else and the setCancelable call exactly, including the current pairing of the flag with cancelability. Changing that pairing is outside this task. The existing comment about the close image moves with the code and stays true. Back stays swallowed in onKeyDown, so cancelability still does not expose a Back dismissal.

Here is one example. Suppose the dialog was created with notes "a-b" and force false, and a later check again reports "a-b" with force true. Today the caller builds a second dialog, which inflates, binds, splits "a-b" and hides the close image. With update, the comparison matches and nothing is split or rebound. The close image goes GONE and setCancelable(true) runs on the existing views.

Here is a second example. Suppose the stored notes are "a-b" and the new ones are "a-b-c". Today there is again a complete rebuild. With update, splitToList runs once on "a-b-c", the adapter receives whatever list that returns, the RecyclerView is told to rebind, and boundContent becomes "a-b-c".

I thought about doing the split in the constructor and keeping the rows in a field. That would need the exact return type of StringUtils.splitToList. It would also only move the work, not avoid it, since every new instance would still inflate. Reuse of the instance is what removes the inflation and binding, so that is where the change belongs. Keeping only the source string, rather than the split list, also keeps the dialog free of assumptions about the adapter's element type.

Other places need small changes too. The class header comment says the constructor only stores data and describes the notes as fixed at onCreate, so it has to mention update and the in-place refresh. The imports gain android.text.TextUtils. The new field and the two methods sit beside the existing ones. update touches views, so it must be called on the main thread, and I note that in its comment. The onClick handling, onConfirm and the key handling are untouched. The anonymous subclass in the main activity keeps overriding onConfirm as before.

A test should pin down several cases. Calling update before the first show makes onCreate render the updated notes and flag. Calling update with unchanged notes after creation leaves the adapter's data alone but flips the close image's visibility. Calling it with different notes replaces the rows. A dialog that is only constructed and shown, as in the existing offer helper, should keep its current visibility and cancelability for both flag values.

@@ -1,8 +1,11 @@
 /*
  * Version-update dialog that lists release notes and offers a confirm button. The constructor only
- * stores the note text and the force flag. onCreate builds the view, binds the fields with
+ * stores the note text and the force flag; update replaces both later, so one instance can be kept
+ * and shown again without inflating its layout a second time. onCreate builds the view, binds the fields with
  * ButterKnife, turns the notes split on "-" into rows for UpdateContentAdapter, and hides the
- * close image when the update is forced. Clicks reach onClick through the generated binding: close
+ * close image when the update is forced. Once the view exists, update refreshes it in place and
+ * only re-splits the notes when their text differs from what the list already shows. Clicks reach
+ * onClick through the generated binding: close
  * dismisses the dialog and confirm calls onConfirm. The Back key is swallowed in onKeyDown.
  */
 package com.ixnelia.beauty.module.mine.setting.dialog;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
 
     private UpdateContentAdapter contentAdapter;
 
+    /**
+     * 当前列表中已展示的更新内容, 内容相同时不再重新拆分和刷新
+     */
+    private String boundContent;
+
     public UpdateDialog(Context context, String updateContent, boolean forceUpdate) {
         super(context, R.style.MyDialogStyleTop);
         this.context = context;
@@ -72,8 +81,36 @@
         // The list that StringUtils.splitToList returns for updateContent and "-" becomes the
         // rows; a null result leaves the new adapter empty.
         contentAdapter.setData(StringUtils.splitToList(updateContent, "-"));
+        boundContent = updateContent;
         mRecycleContent.setAdapter(contentAdapter);
 
+        applyForceUpdate();
+    }
+
+    /**
+     * 更新弹窗内容和是否强制更新, 复用同一个弹窗时无需重新加载布局。
+     * 需在主线程调用; 弹窗尚未创建时只记录新值, 由 onCreate 使用。
+     *
+     * @param updateContent 版本更新内容, 以 "-" 分隔
+     * @param forceUpdate   true为强制更新
+     */
+    public void update(String updateContent, boolean forceUpdate) {
+        this.updateContent = updateContent;
+        this.forceUpdate = forceUpdate;
+        if (contentAdapter == null) {
+            // onCreate has not run yet; it reads the fields set above.
+            return;
+        }
+        // Identical notes keep the rows already bound, so no split and no rebind happen.
+        if (!TextUtils.equals(boundContent, updateContent)) {
+            contentAdapter.setData(StringUtils.splitToList(updateContent, "-"));
+            contentAdapter.notifyDataSetChanged();
+            boundContent = updateContent;
+        }
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
         // With forceUpdate set, the close image is gone, which leaves confirm as the only button.
         if (forceUpdate) {
             mImageClose.setVisibility(View.GONE);
